The bookkeeping in PlayerManager that swaps, creates and stops video players is harder to read than it should be. It walks lists by index, fetches the same element or map entry several times, guards loops against empty lists they already handle, and hangs one loop off an `if` with no braces. Please tidy this into plainer collection code, so that the hand-over of players between old and new videos can be followed at a glance and safely changed later. Which players are reused, created, stopped or preloaded again, and in what order, must stay exactly the same.

The update works from two lists: `removeList`, the held topics missing from the new list, and `addList`, the new topics that have no player yet. The logic is sound, but the way it is written hides it. The loop over `addList` is the body of an unbraced `if(addList.size() > 0)` at the same indentation, so a statement placed between the two would silently become the guarded one. The guard itself does nothing, because the loop already runs zero times on an empty list. The same holds for the `removeList.size() >0` block around the stop loop.

Inside the loops the index carries no meaning. It only serves to call `addList.get(i)` for `preStartPlay` and again for `put`, and to call `removeList.get(i)` for a map lookup and again for the removal that follows. The reader has to check that each pair refers to the same topic. The stop loop also fetches the wrapper with `get` and then discards the result of `remove`, although `remove` returns that very wrapper. The current video's player is looked up twice in a row as well, once for the null check and once for the call.

I want each loop to name the topic it handles, and each map entry to be fetched once. Enhanced `for` loops do that for both lists. One thing needs care: the first loop shrinks `removeList` while it runs. That is safe, since it iterates `addList` and only takes from the other list. The second loop iterates `removeList` but removes only from `players`, so no iterator sees its own collection change. I keep the `removeList.remove(0)` hand-over as it stands, because the stop loop depends on finding only the topics whose players were not reused.

Take held topics A, B, C and a new list B, C, D, E. `removeList` is [A] and `addList` is [D, E]. Today index 0 gives D, which takes A's wrapper, index 1 gives E, which finds `removeList` empty and gets a new wrapper, and the stop loop has nothing to do. With the named loops the steps are identical: D takes A's wrapper, E gets a new one, nothing is stopped. With the same held topics and a new list of only B, `addList` is empty and `removeList` holds A and C. Both versions take those two wrappers out of the map and stop them.

`diffList` is a hand-written set difference: copy every element of `compareList` that `srcList` does not contain. Copying `compareList` into an `ArrayList` and calling `removeAll(srcList)` says the same thing. It asks `srcList.contains` for each element, keeps the survivors in order, and keeps a repeated element as often as it occurs. I prefer this to a `HashSet`, which would drop repeats and lose the order that decides which topic inherits which player. Equality still decides the match. That matters because callers probably look players up with separately built but equal topics.

`getPlayingVideos` copies the key set one element at a time, which the `ArrayList` constructor does directly and in the same iteration order. The result has to remain a copy and not the live key set, since it is compared while the map is about to change. With the local `Set` variable gone, its import has no further use in that method and goes too.

For the current video I fetch the player once into a local and keep both conditions. Looking up a null `currentVideo` before anything has been requested is harmless in a `HashMap`, and the `contains` check still decides whether the topic is listed. The lookup comes after the stop loop, so it sees the final state of the map.

A test should pin the hand-over: moving from three topics to an overlapping three gives the newcomer the dropped topic's wrapper, while the shared topics keep theirs. A second case should shrink the list and check that the dropped topics have no player afterwards. The existing tests already appear to exercise both moves, so they should need no adjustment.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PlayerManager {
 
@@ -55,10 +54,9 @@
         // D takes A's player, E gets a new one, and nothing is left to stop.
         List<TiebaTopicDetailVo> removeList = diffList(list,oldVideoList);
         List<TiebaTopicDetailVo> addList = diffList(oldVideoList,list );
-        if(addList.size() > 0)
-        for(int i = 0 ; i < addList.size();i++){
+        for(TiebaTopicDetailVo added : addList){
             TXVodPlayerWrapper wrapper = null;
-            if(removeList.size() >0){
+            if(!removeList.isEmpty()){
                 // Taking from removeList here means the later stop loop only sees players that
                 // were not reused.
                 wrapper = players.remove(removeList.remove(0));
@@ -67,19 +65,17 @@
             if(wrapper == null){
                 wrapper = new TXVodPlayerWrapper(appContext);
             }
-            wrapper.preStartPlay(addList.get(i));
-            players.put(addList.get(i),wrapper);
+            wrapper.preStartPlay(added);
+            players.put(added,wrapper);
         }
-        if(removeList.size() >0){
-            for(int i = 0 ; i < removeList.size();i++){
-                TXVodPlayerWrapper wrapper = players.get(removeList.get(i));
-                players.remove(removeList.get(i));
-                wrapper.stopPlay();
-            }
+        for(TiebaTopicDetailVo removed : removeList){
+            TXVodPlayerWrapper wrapper = players.remove(removed);
+            wrapper.stopPlay();
         }
         // Only the current video, if it is still listed and has a player, gets preStartPlay again.
-        if(list.contains(currentVideo) && players.get(currentVideo) != null){
-            players.get(currentVideo).preStartPlay(currentVideo);
+        TXVodPlayerWrapper currentPlayer = players.get(currentVideo);
+        if(list.contains(currentVideo) && currentPlayer != null){
+            currentPlayer.preStartPlay(currentVideo);
         }
     }
     public TXVodPlayerWrapper getPlayer(TiebaTopicDetailVo b){
@@ -92,12 +88,8 @@
      * Returns the items of compareList that are absent from srcList, in compareList order.
      */
     private List<TiebaTopicDetailVo> diffList(  List<TiebaTopicDetailVo>  srcList, List<TiebaTopicDetailVo>  compareList){
-        List<TiebaTopicDetailVo> list = new ArrayList<>();
-        for(int i = 0 ; i< compareList.size();i++){
-            if(!srcList.contains(compareList.get(i))){
-                list.add(compareList.get(i));
-            }
-        }
+        List<TiebaTopicDetailVo> list = new ArrayList<>(compareList);
+        list.removeAll(srcList);
         return list;
     }
     public void releasePlayer() {
@@ -110,11 +102,6 @@
     }
 
     private List<TiebaTopicDetailVo> getPlayingVideos() {
-        List<TiebaTopicDetailVo> list = new ArrayList<>();
-        Set<TiebaTopicDetailVo> keys = players.keySet();
-        for(TiebaTopicDetailVo key : keys){
-            list.add(key);
-        }
-        return list;
+        return new ArrayList<>(players.keySet());
     }
 }
